The fiscal receipt tests for both protocols touched here put a single item on the order, so nothing there checks a receipt with several different items. A sender that drops the second line, or takes the amounts from the first item alone, would go unnoticed, although an ordinary bill has more than one item. We want each of these two protocols covered by a two-item cash receipt that checks both names and the amounts for the whole order. The refund test, which already needs a second item, should use an order whose total and payment match its items.

The need shows in how the receipt tests set up their orders. The cash payment test that sends Tea at 3.50 with quantity 1, and the change test that sends Coffee at 30.00 with quantity 2, both start from one call to order with a single item name. Quantity varies, but the number of different items does not. On such an order the sum of one line and the sum of the receipt are the same number, so a sender that confuses the two still produces the expected text.

The refund test is the place that already wants a second item, and it gets there by hand. It builds a whole separate order for Cake, takes that order's first item, points it at the Tea order and appends it to the list. Those three lines leave the Tea order's total and its payment alone. Tea at 3.00 and Cake at 4.00 therefore sit on an order that most likely still says 3.00 in both places. That is harmless for a printout checked only by name, but copied into a receipt test it would give contradictory amounts.

So I want one small helper, addItem, that does the same borrowing and also brings the order into a consistent state. It makes the item through the existing order helper, so the new item is filled in like every other item in these tests. It then attaches the item, sets the order's gross total, and sets both the amount and the subtotal of the first active payment. It returns the item because the refund test needs to hold on to Cake afterwards.

The total is passed in by the test instead of being worked out in the helper. I considered adding the new price to whatever the order already holds, but then the expected figure would come out of the same kind of arithmetic the tests are meant to check. An explicit 14.00 or 8.00 also stands right beside the figure asserted below it. The cost is that a careless caller can pass a wrong total, and the amount assertions in the receipt tests would expose that. Changing the signature of order itself is the other option, but it would disturb every existing call for the sake of a few.

For the tab-separated protocol, the example is Coffee at 5.00 twice plus Cake at 4.00 once. With only the Coffee line the order comes to 10.00, which is 1000 in the smallest unit. With the second item it comes to 14.00, so the payment frame has to carry wa1400 and the closing frame to1400 and fp1400, with re0 because no change is given. A sender that counted only the first item would print 1000 and fail. I also check that the last item line comes before the transaction end, since a line sent after it would not belong to the sum.

For the slash-separated protocol, Tea at 3.50 and Cake at 4.50 come to 8.00. The closing amounts should then read 8.00/0.00/0.00/8.00/0.00/ after the carriage return, the same five-field shape with the whole order's figure in the first and fourth fields. Neither item's own price equals 8.00, so a match cannot come from a single line. Both names must appear as well, and the peer must count no checksum errors.

I avoid asserting the order in which the two items are printed. The tests only need both lines present, and whether the sender sorts or groups items is probably its own decision; pinning it here would make the tests fail for a reason unrelated to the sum. The chosen prices are also exact in binary floating point, so rounding plays no part.

The refund test keeps its loop that marks every item as already refunded and the rest of its flow. Its order now totals 7.00 and is paid with 7.00, matching Tea and Cake together. The refund printout may read those amounts, which is worth confirming when the tests run, but a consistent order is the more realistic input either way.

@@ -181,6 +181,18 @@
         return order;
     }
 
+    /** Puts one more item on the order, which then comes to the total, all of it paid in cash. */
+    private static OrderItem addItem(Order order, String itemName, double price, int quantity, double total) {
+        OrderItem item = order(itemName, price, quantity, PlaceType.none).getOrderItems().get(0);
+        item.setOrder(order);
+        order.getOrderItems().add(item);
+        order.setGrossPriceTotal(total);
+        Payment cash = order.getActivePayments().get(0);
+        cash.setAmount(total);
+        cash.setSubtotalAmount(total);
+        return item;
+    }
+
     private String framesText() {
         return String.join(" | ", peer.frames());
     }
@@ -200,6 +212,25 @@
         assertTrue(frames, frames.contains("trline\tnaCoffee"));
         assertTrue(frames, frames.contains("trpayment\tty0\twa1000\tre0\t"));
         assertTrue(frames, frames.contains("trend\tto1000\tfp1000\tre0\t"));
+        assertEquals(0, peer.checksumErrors);
+    }
+
+    @Test
+    public void posnetReceiptSumsTwoItems() throws Exception {
+        printer(Printer.Protocol.POSNET, PrinterPeer.Mode.POSNET, Mode.FISCAL);
+        Order order = order("Coffee", 5.00, 2, PlaceType.none);
+        addItem(order, "Cake", 4.00, 1, 14.00);
+
+        PBLPrinterUtils.sendPrintOrderIntents(app, order);
+        deliverIntents();
+
+        assertTrue(framesText(), peer.await("trftrend", WAIT));
+        String frames = framesText();
+        assertTrue(frames, frames.contains("trline\tnaCoffee"));
+        assertTrue(frames, frames.contains("trline\tnaCake"));
+        assertTrue(frames, frames.lastIndexOf("trline\t") < frames.indexOf("trend\t"));
+        assertTrue(frames, frames.contains("trpayment\tty0\twa1400\tre0\t"));
+        assertTrue(frames, frames.contains("trend\tto1400\tfp1400\tre0\t"));
         assertEquals(0, peer.checksumErrors);
     }
 
@@ -249,6 +280,23 @@
     }
 
     @Test
+    public void novitusReceiptSumsTwoItems() throws Exception {
+        printer(Printer.Protocol.NOVITUS, PrinterPeer.Mode.NOVITUS, Mode.FISCAL);
+        Order order = order("Tea", 3.50, 1, PlaceType.none);
+        addItem(order, "Cake", 4.50, 1, 8.00);
+
+        PBLPrinterUtils.sendPrintOrderIntents(app, order);
+        deliverIntents();
+
+        assertTrue(framesText(), peer.await("$y", WAIT));
+        String frames = framesText();
+        assertTrue(frames, frames.contains("Tea"));
+        assertTrue(frames, frames.contains("Cake"));
+        assertTrue(frames, frames.contains("\r8.00/0.00/0.00/8.00/0.00/"));
+        assertEquals(0, peer.checksumErrors);
+    }
+
+    @Test
     public void novitusReceiptCountsCashPaymentOnce() throws Exception {
         printer(Printer.Protocol.NOVITUS, PrinterPeer.Mode.NOVITUS, Mode.FISCAL);
 
@@ -460,9 +508,7 @@
     public void posnetRefundPrintoutLeavesOutItemsRefundedBefore() throws Exception {
         printer(Printer.Protocol.POSNET, PrinterPeer.Mode.POSNET, Mode.REFUND);
         Order order = order("Tea", 3.00, 1, PlaceType.none);
-        OrderItem cake = order("Cake", 4.00, 1, PlaceType.none).getOrderItems().get(0);
-        cake.setOrder(order);
-        order.getOrderItems().add(cake);
+        OrderItem cake = addItem(order, "Cake", 4.00, 1, 7.00);
         for (OrderItem item : order.getOrderItems()) {
             item.setRefundedToOrderItem(new OrderItem(UUID.randomUUID()));
         }
